getResourseIdByName does the full reflection walk on every call. It loads the package's R class by name, lists all of its public nested classes, splits each class name on '$' until it finds the wanted type, and only then reads the field. R constants never change while the app runs, yet repeated lookups of the same name repeat all of that work. Later lookups of a name that has already resolved should return the stored value at once. Return values and printed failures must stay exactly as they are today.

Every call to getResourseIdByName does the same reflection work from the start. It calls Class.forName on packageName + ".R" and then asks that class for getClasses(), which builds a new array of every public nested class. For each element it splits the binary name on "\\$" and compares index 1 with typeName. Only then does it call getField and getInt. Nothing from any of these steps is kept, so a second lookup of the same type and field pays the full cost again.

Reflection is among the more expensive things an Android app can do on the main thread, and getClasses() is the worst step here. It builds a new array and instantiates Class objects for every nested type of R, which can mean attr, drawable, id, layout, string and more. Helpers like this probably run while screens are built, and probably more than once per screen for the same names, so this is the hot part of the class.

The values being looked up are public static final ints on a generated R class. They cannot change while the process runs. A name that has resolved once therefore resolves to the same int forever. That makes this a clear case for remembering results, and it does not weaken correctness.

I want two levels of memory. The first maps a key built from packageName, typeName and fieldName to the resolved Integer, so a repeat lookup is one hash lookup plus unboxing. The second maps packageName and the inner type name to the nested Class. Then a new field on a type already seen skips Class.forName and the getClasses() scan and goes straight to getField. When a scan is needed, I store every nested class it finds, not only the one asked for. The first lookup of "id" then also makes later lookups of "layout" or "string" in the same package free of the scan.

The key separator is '/'. Neither a Java package name nor a nested class name nor a field name can contain it, so two different triples can never produce the same key. A null typeName or fieldName becomes the text "null" in the key. That is harmless because "null" is a literal and cannot be the name of a real nested class or field, so nothing real is ever stored under such a key.

Both maps are ConcurrentHashMaps, so a lookup from a background thread cannot corrupt them. Two threads that race on the same missing key both do the reflection and both store the same value, which is wasteful only once and never wrong. I keep explicit type arguments on the constructors to match the file's older style, and the imports go in a separate group after the android ones.

I considered dropping the scan and loading the nested class directly with Class.forName(packageName + ".R$" + typeName). That is faster than the scan, but it changes behaviour. Today a missing nested type ends with myCls null and a quiet return of 0. A direct forName would throw ClassNotFoundException, which the catch block prints, so callers would suddenly get stack traces they never got before. Keeping the scan, and making it rare, keeps that silence exactly. The scan keeps its Outer$Inner comment unchanged, now inside the new helper.

Failures are deliberately not remembered. The doc comment promises that each exception is printed, not thrown. If 0 were cached after a missing R class or a missing field, the second call would return 0 without printing anything, which is a visible difference. So only successful getInt results go into the id map, and only classes that exist go into the type map. A lookup that failed before fails again, prints again and returns 0 again.

The exception paths stay where they were. The new helper declares ClassNotFoundException and lets it propagate, so a missing R class still reaches the existing catch and is printed as before. NoSuchFieldException, IllegalAccessException, IllegalArgumentException and SecurityException still come from getField and getInt inside the same try. A null fieldName still makes getField throw a NullPointerException that none of the catches handle, just as today. The values returned do not change in any case.

For example, take a first call with packageName "a", typeName "id" and fieldName "tv_head". Today it loads a.R, scans its nested classes, matches a.R$id and reads tv_head. After the change it does exactly that once, stores every nested class of a.R under "a/<inner name>", and stores the int under "a/id/tv_head". A second identical call today repeats the whole chain. After the change it returns the stored Integer without touching reflection.

For a second example, a call with "a", "id" and "btn_head_back" after that first one skips forName and getClasses() and only runs getField and getInt. A call with "a", "nosuchtype" and "x" behaves as today every time: it loads a.R, scans, finds nothing, caches nothing for that type and returns 0 without printing.

A test should pin down that repeated calls return identical values and that a missing field prints and returns 0 on every call, not only the first. It should also check that a missing nested type still returns 0 silently and that a missing R class still returns 0. The doc comment on getResourseIdByName gains a sentence saying that resolved ids are remembered and failures are not, so it stays accurate.

@@ -20,6 +20,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AppUtils {
 
     /**
@@ -31,31 +34,41 @@
     public static final View.OnTouchListener moveListener = new PressMoveTouchListener();
 
     /**
+     * Resolved ids, keyed by package, nested type and field name. R constants never change while
+     * the app runs, so a value found once is returned directly on later calls.
+     */
+    private static final Map<String, Integer> resourceIdCache =
+            new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Nested classes of R, keyed by package and inner type name, so the scan of R's nested
+     * classes is not repeated for types that were already found.
+     */
+    private static final Map<String, Class<?>> resourceTypeCache =
+            new ConcurrentHashMap<String, Class<?>>();
+
+    /**
      * Loads packageName + ".R" and looks for the nested class whose simple name equals typeName,
      * then reads its static int field fieldName. It returns 0 when the class, the nested type or
      * the field is missing or cannot be read; each such exception is printed, not thrown.
+     * Ids that resolve are remembered, so repeated lookups of the same name skip reflection;
+     * failures are not remembered and are retried and printed on every call.
      */
     public static int getResourseIdByName(String packageName, String typeName,
                                           String fieldName) {
 
+        String key = packageName + "/" + typeName + "/" + fieldName;
+        Integer cached = resourceIdCache.get(key);
+        if (cached != null)
+            return cached.intValue();
+
         int r = 0;
         try {
-            Class<?> myCls = null;
-            Class<?> cls = Class.forName(packageName + ".R");
-            Class<?> nestedClasses[] = cls.getClasses();
-
-            for (int i = 0; i < nestedClasses.length; i++) {
-                Class<?> clazz = nestedClasses[i];
-                // Nested class names have the form Outer$Inner, so index 1 after splitting on '$'
-                // is the inner name; for example, a.R$id yields id.
-                String simpleName = clazz.getName().split("\\$")[1];
-                if (simpleName.equals(typeName)) {
-                    myCls = clazz;
-                    break;
-                }
+            Class<?> myCls = findResourceType(packageName, typeName);
+            if (myCls != null) {
+                r = myCls.getField(fieldName).getInt(myCls);
+                resourceIdCache.put(key, Integer.valueOf(r));
             }
-            if (myCls != null)
-                r = myCls.getField(fieldName).getInt(myCls);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -69,6 +82,34 @@
         }
 
         return r;
+    }
+
+    /**
+     * Returns the public nested class of packageName + ".R" whose inner name equals typeName, or
+     * null when R has no such type. A miss scans every nested class of R once and remembers all
+     * of them, so later calls for any known type of that package need no reflection. A missing R
+     * class still throws ClassNotFoundException to the caller.
+     */
+    private static Class<?> findResourceType(String packageName, String typeName)
+            throws ClassNotFoundException {
+
+        String key = packageName + "/" + typeName;
+        Class<?> myCls = resourceTypeCache.get(key);
+        if (myCls != null)
+            return myCls;
+
+        Class<?> cls = Class.forName(packageName + ".R");
+        Class<?> nestedClasses[] = cls.getClasses();
+
+        for (int i = 0; i < nestedClasses.length; i++) {
+            Class<?> clazz = nestedClasses[i];
+            // Nested class names have the form Outer$Inner, so index 1 after splitting on '$'
+            // is the inner name; for example, a.R$id yields id.
+            String simpleName = clazz.getName().split("\\$")[1];
+            resourceTypeCache.put(packageName + "/" + simpleName, clazz);
+        }
+
+        return resourceTypeCache.get(key);
     }
 
 
